In the withdrawal record list, each row shows its time as month, day, hour and minute only. A withdrawal from March last year and one from the same day and minute this year therefore read exactly the same, and an older record can be mistaken for a recent one. Please make the year visible on records that do not belong to the current year, so that users can tell how old a withdrawal is. Records from the current year should keep the short form they have today, and nothing else in the row should change.

The time in a record row comes from one place: bindItem sets the desc view to dateFormat.format(item.time), and dateFormat uses the pattern "MM-dd HH:mm". The year is dropped at that point, and the comment on dateFormat already admits that records from different years can show the same text. Withdrawal history is about money, so a row that hides which year it belongs to is a real gap.

A concrete case makes it clear. Suppose the device clock says 10 March 2024 and the list holds two records, one from 5 March 2023 at 14:20 and one from 5 March 2024 at 14:20, both in the device's time zone. Today both rows show "03-05 14:20". After the change, the first shows "2023-03-05 14:20" and the second still shows "03-05 14:20".

The simplest fix would be to put the year into the existing pattern for every row. I decide against that because most rows a user looks at are probably recent, and for those the year is noise that takes up width. The request also asks for the short form to stay on current-year records. So the row needs two patterns and a rule for choosing between them.

The rule is a comparison of calendar years, not an age such as "older than 365 days". With an age limit, a record from December 2023 viewed in January 2024 would still show no year, and the reader would have to infer it. With calendar years the meaning is easy to state: no year in the text means this year. The cost is that on 1 January a record from the evening before already gets the longer form, which is correct and arguably helpful.

To compare the years I use a third SimpleDateFormat with the pattern "yyyy" and compare the formatted strings of the record and of the current moment. A Calendar would also work, but it needs item.time as a Date or as milliseconds, and the lines here only establish that item.time is something format accepts. It is probably a millisecond timestamp, but I do not need to depend on that. Passing item.time to format exactly as the present code does avoids any conversion.

Using formatters for the comparison also keeps the decision consistent with the text. All three formatters are created together with Locale.getDefault() and, since none of them sets a time zone, they all take the default zone at construction. A record close to midnight on 31 December is therefore assigned to the same year that the long pattern would print for it. If the year came from some other calculation in UTC, a row could show a date in one year while being judged by another.

The choice goes into its own function, formatRecordTime, which takes the item and the current moment as a Date. bindItem passes Date() on each call. Giving the moment as an argument means that the year boundary can be tested without touching the device clock. I make the function internal, because tests in the same module should reach it but other modules have no reason to call it.

Reading the clock on every bind, and not once when the binder is constructed, matters in one situation. If the screen stays open across New Year, a moment captured at construction would keep treating last year as current for as long as the binder lives. With a fresh Date() the next bind gets it right. A row that is already on screen and not bound again keeps its old text until then, and I accept that for such a rare case. The extra work per bind is one small object and two short format calls.

A record whose year is later than the device's year, for example because the device clock is wrong, also counts as not being from the current year. It shows the year as well, which is reasonable, since the short form would suggest a year that does not match the data. Recycled holders need no extra care here, because the text of desc is assigned on every bind whichever pattern is chosen.

For callers nothing changes in how the binder is built or used. RedPacketWithdrawRecordFragment registers it for InnerData with only a fragmentManager, and the constructor keeps that shape. bindItem keeps its signature too, and the amount and the state views are set as before. The only difference anyone will notice is the longer time text on records from other years.

That longer text is the one thing I have to check outside this class. The year and its hyphen add five characters, and the desc view in the item_red_packet_withdraw_record layout may have a fixed width or sit close to the amount. It is probably fine, but a row from a past year should be viewed on a narrow screen before this ships. The comment on dateFormat has to change as well, because the ambiguity it describes will no longer reach the user, and the descriptions of bindItem should mention the new rule.

A test should call formatRecordTime with a fixed moment and pin four cases. A record from the same year gives the short text, and a record with the same month, day and time one year earlier gives the text with the year. A record at 23:59 on 31 December, judged at 00:01 on 1 January, gets the year, while one at 00:00 on 1 January judged at that same moment does not. The test should build its dates in the default time zone, since the formatters use it.

@@ -1,9 +1,10 @@
 /*
  * Renders one withdrawal record row in a multi-type RecyclerView list. onCreateViewHolder inflates
  * the row into a VH, and onBindViewHolder casts the generic holder and item and passes them to
- * bindItem. bindItem fills in the time, the amount and one state view. When status is 4 it also
- * picks a failure text from failCode and shows a feedback view. Clicking that view opens an appeal
- * popup with the record's failCode and the fragmentManager given at construction.
+ * bindItem. bindItem fills in the time, the amount and one state view. The time includes the year
+ * only when the record is not from the current year. When status is 4 it also picks a failure text
+ * from failCode and shows a feedback view. Clicking that view opens an appeal popup with the
+ * record's failCode and the fragmentManager given at construction.
  */
 package com.yy.onepiece.games.redpacket.vb
 
@@ -24,6 +25,7 @@
 import com.yy.onepiece.games.redpacket.popup.RedPacketWithdrawRecordAppealPopupFragment
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -34,21 +36,33 @@
 class WithdrawRecordItemVB(val fragmentManager: FragmentManager?) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Has no year field, so records from different years with the same month, day and time show
-     * the same text.
+     * Short form for records from the current year. It has no year field, so records from any other
+     * year must use dateFormatWithYear to stay distinguishable.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Long form for records that are not from the current year.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Only used to compare years. It shares locale and time zone with the two formats above, so the
+     * year that is compared is the year that dateFormatWithYear prints.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(inflater.inflate(R.layout.item_red_packet_withdraw_record, parent, false))
     }
 
     /**
-     * The amount is shown with a leading minus sign. Each state view is hidden unless status
-     * matches its number (2, 3 or 4), so any other status hides all three.
+     * The time is formatted against the clock at bind time, see formatRecordTime. The amount is
+     * shown with a leading minus sign. Each state view is hidden unless status matches its number
+     * (2, 3 or 4), so any other status hides all three.
      */
     fun bindItem(holder: VH, item: WithdrawRecordsRes.Data.InnerData) {
-        (holder.getViewById(R.id.desc) as TextView).text = dateFormat.format(item.time)
+        (holder.getViewById(R.id.desc) as TextView).text = formatRecordTime(item, Date())
         (holder.getViewById(R.id.number) as TextView).text = "-" + PriceUtils.formatYuan(item.amount.price)
         (holder.getViewById(R.id.state_ing) as TextView).isGone = item.status != 2
         (holder.getViewById(R.id.state_success) as TextView).isGone = item.status != 3
@@ -79,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the record's time without the year if it falls in the same calendar year as now, and
+     * with the year otherwise. For example, with now in 2024, a record from 2023 gives
+     * "2023-03-05 14:20" and one from 2024 gives "03-05 14:20".
+     */
+    internal fun formatRecordTime(item: WithdrawRecordsRes.Data.InnerData, now: Date): String {
+        val isCurrentYear = yearFormat.format(item.time) == yearFormat.format(now)
+        return if (isCurrentYear) {
+            dateFormat.format(item.time)
+        } else {
+            dateFormatWithYear.format(item.time)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Throws ClassCastException if this binder receives any item other than InnerData or any
         // holder other than VH.
